On an unlit gift cell, the anchor sees an anchor button, but tapping it does nothing. It has no click handling at all, so the anchor cannot act on a gift they have not received, and the tap is not even tracked. Only viewers get a working button.

I want the anchor button to work like the viewer one. When the current user is the anchor, a tap should hand the bound gift to an optional listener the adapter can set, and the tap should be tracked. A viewer must never reach the anchor action, even if a click gets through. Existing viewer behaviour must stay exactly as it is.

Today the cell wires up only one of its two action buttons. In initViews, viewerButton gets this as its click listener, while anchorButton is looked up and then left alone. The bind method shows anchorButton as VISIBLE when CurrentUser.isCurrentUserId(anchorId) is true. So the anchor sees a button that never calls onClick. Because onClick is where SensorsDataAutoTrackHelper.trackViewOnClick runs, the anchor's tap is also missing from tracking. The viewer side has a full path: a listener interface, a setter the adapter already uses, and a branch in onClick that forwards giftInfo.

The cause is that only one role was finished. The layout and bind already treat the anchor as a first-class case: the button is shown for them and kept INVISIBLE for everyone else. The click side never caught up. The gap is the missing handling for that button, not the layout.

I want the anchor path to mirror the viewer path as closely as the code allows, so the adapter can treat both the same way. That means a second listener type with one method taking the ElGiftWallLightInfo, a setter beside setGiftWallViewerHelpListener, and an extra branch in onClick keyed on R.id.el_gift_wall_light_not_view_anchor_btn. Registering this as the anchor button's click listener in initViews sends taps through the same onClick. Tracking then happens for free, on both the PatchProxy path and the normal path.

One option the code suggests is to reuse GiftViewerListener for both buttons, either with a second method or by calling onViewerButtonClick for the anchor too. A second abstract method would break the anonymous GiftViewerListener the adapter creates today, because it only implements onViewerButtonClick. Routing the anchor tap through onViewerButtonClick would make the two roles impossible to tell apart on the receiving side, and the adapter would probably start a viewer action for the anchor. So I add a separate GiftAnchorListener interface and a separate setter, setGiftWallAnchorListener. The existing interface, setter and their names stay untouched.

Another option is to decide the role inside onClick by calling CurrentUser.isCurrentUserId again. onClick does not know the anchorId, though; only bind receives it. So I record the role during bind in a boolean field, boundAsAnchor. bind then also uses this field for both setVisibility calls instead of asking CurrentUser twice. The visibility outcome is the same: VISIBLE/GONE for the anchor and INVISIBLE/VISIBLE for others. The comment above those lines stays accurate.

The anchor branch forwards only when boundAsAnchor is true and anchorListener is non-null. A viewer binding leaves the anchor button INVISIBLE, and Android does not deliver taps to invisible views, so normally this check never matters. It does guard against direct calls to onClick, or any later change that shows the button for other reasons, leaking the anchor action to a viewer. It also covers the unbound state. boundAsAnchor starts false, so a tap before any bind is tracked but not forwarded, and the anchor listener never receives a null gift. This differs on purpose from the viewer branch, which forwards whatever giftInfo holds, including null before bind. I leave that branch as it is, because callers may rely on it.

Take the example of an anchor looking at their own wall. The adapter calls bind(info, sessionInfo.getAnchorid()) and isCurrentUserId returns true. Today anchorButton becomes VISIBLE, viewerButton becomes GONE, and a tap on anchorButton does nothing: onClick never runs and nothing is tracked. Afterwards the visibilities are the same, boundAsAnchor is true, and the tap reaches onClick. The new branch calls anchorListener.onAnchorButtonClick(info) if a listener was set, and trackViewOnClick runs either way.

Now take a viewer whose id differs from the anchor's. Both today and afterwards, anchorButton is INVISIBLE and viewerButton is VISIBLE. A viewer tap forwards giftInfo to viewerListener exactly as before. If something calls onClick(anchorButton) directly, the new branch sees boundAsAnchor false and forwards nothing. The click is still tracked, which matches the viewer branch with no listener.

Recycling is the other edge case. The adapter probably reuses cells across binds, so boundAsAnchor must be written on every bind, not only when it turns true. Assigning it from the isCurrentUserId result each time handles this. It sits next to the giftInfo assignment, which already follows the same rule. The PatchProxy early return in bind skips both assignments together, so role and gift cannot drift apart within one cell.

The new setter follows the existing setter, which has no PatchProxy call, so I give it none either and need no new proxy id. The new interface sits next to GiftViewerListener. The class-level comment currently says only the viewer button gets a click listener and that a click goes to GiftViewerListener. That stops being true, so I rewrite it to describe both buttons and both listeners. The comment in the viewer branch about the optional listener and the null giftInfo still holds for that branch.

The adapter has nothing it must change: the existing viewer listener and bind calls keep compiling and behave as before. To use the new action, it would call setGiftWallAnchorListener where it sets up the viewer listener today. I am only adding the hook here.

A test should pin down several cases. After bind with an anchorId matching the current user, performing a click on the anchor button delivers the same info instance to the anchor listener and nothing to the viewer listener. After bind with a different id, calling onClick with the anchor button forwards nothing. Before any bind, an anchor click forwards nothing. Rebinding a cell from anchor to viewer turns forwarding off again. The viewer button must keep forwarding giftInfo, including null before bind, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A grid-cell view that inflates its own layout and, in bind, shows a gift's image and name. It
- * picks which action button to show by whether the current user is the given anchor. Only the
- * viewer button gets a click listener, and a click passes the bound gift to the optional
- * GiftViewerListener, so bind must run before clicks carry a gift.
+ * picks which action button to show by whether the current user is the given anchor. Both action
+ * buttons get a click listener: a viewer click passes the bound gift to the optional
+ * GiftViewerListener, and an anchor click passes it to the optional GiftAnchorListener, so bind
+ * must run before clicks carry a gift.
  */
 package com.obtara.easylive.live.giftwall;
 
@@ -33,6 +34,10 @@
     private TextView viewerButton;
     private ElGiftWallLightInfo giftInfo;
     private GiftViewerListener viewerListener;
+    private GiftAnchorListener anchorListener;
+    // Whether the last bind was for the current user's own wall; false before any bind, so anchor
+    // clicks are never forwarded without a bound gift.
+    private boolean boundAsAnchor;
 
     public ElGiftWallNotLightView(Context context) {
         this(context, null);
@@ -64,6 +69,7 @@
         anchorButton = findViewById(R.id.el_gift_wall_light_not_view_anchor_btn);
         viewerButton = findViewById(R.id.el_gift_wall_light_not_view_viewer_btn);
         viewerButton.setOnClickListener(this);
+        anchorButton.setOnClickListener(this);
     }
 
     public void bind(ElGiftWallLightInfo info, int anchorId) {
@@ -71,13 +77,15 @@
             return;
         }
         giftInfo = info;
+        // Written on every bind so a recycled cell does not keep the role of its previous gift.
+        boundAsAnchor = CurrentUser.isCurrentUserId(anchorId);
         // The image URL gets the "_100_100.jpg" suffix appended through ELImageManager.
         ELImageManager.loadImageWithSuffix(getContext(), giftImage, info.getGiftPhotoUrl(), "_100_100.jpg");
         giftNameText.setText(info.getGiftName());
         // For the anchor, the anchor button shows and the viewer button is GONE; for anyone else,
         // the anchor button is INVISIBLE and keeps its space while the viewer button shows.
-        anchorButton.setVisibility(CurrentUser.isCurrentUserId(anchorId) ? VISIBLE : INVISIBLE);
-        viewerButton.setVisibility(CurrentUser.isCurrentUserId(anchorId) ? GONE : VISIBLE);
+        anchorButton.setVisibility(boundAsAnchor ? VISIBLE : INVISIBLE);
+        viewerButton.setVisibility(boundAsAnchor ? GONE : VISIBLE);
     }
 
     @Override
@@ -95,6 +103,13 @@
             if (viewerListener != null) {
                 viewerListener.onViewerButtonClick(giftInfo);
             }
+        } else if (v.getId() == R.id.el_gift_wall_light_not_view_anchor_btn) {
+            // Only the anchor's own wall shows this button, but a click that still arrives for a
+            // viewer binding, or before any bind, is only tracked so a viewer never reaches the
+            // anchor action and the listener never gets a null gift.
+            if (boundAsAnchor && anchorListener != null) {
+                anchorListener.onAnchorButtonClick(giftInfo);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -103,8 +118,25 @@
         this.viewerListener = listener;
     }
 
+    /**
+     * Sets the listener for the anchor button, which shows only when the bound anchor is the
+     * current user. Passing null stops anchor clicks from being forwarded; they are still tracked.
+     */
+    public void setGiftWallAnchorListener(GiftAnchorListener listener) {
+        this.anchorListener = listener;
+    }
+
     public interface GiftViewerListener {
 
         void onViewerButtonClick(ElGiftWallLightInfo info);
     }
+
+    /**
+     * Receives clicks on the anchor button of an unlit gift. It is called only after a bind for
+     * the current user's own wall, so the gift passed is always the one last bound.
+     */
+    public interface GiftAnchorListener {
+
+        void onAnchorButtonClick(ElGiftWallLightInfo info);
+    }
 }
